Expandable native ads in this class can only be loaded when an AdMob unit id is configured. If a placement has no AdMob id but does have a Pangle id, nothing is ever requested. Every show then ends in FAIL, even though Pangle is already supported as a source. When the AdMob id is empty, the Pangle placement should be loaded directly instead. Nothing should be requested only when neither id is set. This lets a placement run on Pangle alone without changing the show logic.

Today `load` opens with `if (!TextUtils.isEmpty(getAdId()))`, and its own comment says what follows: an empty AdMob unit id disables loading from every source, including the Pangle fallback. Pangle is only reached from the `catch` block, when building or starting the AdMob request throws. With no AdMob id, the method returns without touching `loading` or any source. The `show` reload near the end, driven by the time cap, ends up calling a `load` that does nothing.

The gap is that the class already knows how to request the Pangle placement, render it and report its readiness through `isLoaded`. It just never asks for it unless AdMob fails in a particular way. A subclass that leaves `getAdId()` empty gets a container that is made visible and then emptied, followed by `showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL)` on every call, unless some other code happens to have loaded that Pangle placement or the AppLovin ad.

The fix is to turn the empty-id case into a Pangle-only mode. When `getAdId()` is empty and `getPangleId()` is not, `load` requests the Pangle placement as its first source. When both are empty, it still requests nothing. `getPangleId()` is passed straight to `PNativeAd.get().getPlace(...)`, so it is probably a String, and `TextUtils.isEmpty` is the same check already used for the AdMob id.

The Pangle request now has two callers: the new empty-id branch and the existing `catch`. I will move it into one private helper, `loadPangle`. The helper clears `nativeAd`, raises `loading` and calls `loadAdNativeExpand` with a `NativeExpandLoadCallback`, exactly as the catch block does now. `NativeExpandLoadCallback` is what lowers `loading` again, so the flag is handled the same way in both paths. I will also hoist the `loading` guard to the top of `load`. It returns early before either branch, so a repeated call during a Pangle-only request is ignored, just as it is during an AdMob request. The `catch` fallback keeps its current behaviour and does not check the Pangle id. A throwing AdMob loader is a different situation, and I do not want to change what happens there.

I considered adding an explicit subclass switch for "Pangle only". The empty AdMob id already reads as "no AdMob here", though, and the existing comment treats it that way. A second switch would only create combinations that mean nothing. I also considered loading AppLovin in the same situation. This class has no loading code for AppLovin, only `isLoaded` and `showNativeExpand`, so that source stays as it is.

Comments need updating so none of them become false. The class header should say that `load` goes straight to Pangle when no AdMob id is configured. The comment about an empty id disabling every source is replaced. The note in `show` that the Pangle/AppLovin branch is reached only without an AdMob ad gets a remark that this is always the case in Pangle-only mode. `show` itself needs no code change, because `nativeAd` stays null and the existing fallback to `pNativeLoaderPlace` handles rendering.

Example one: `getAdId()` returns "" and `getPangleId()` returns a non-empty id. Now `load` leaves `loading` false, issues no request, and `show` reports FAIL. After the change, `load` sets `loading` to true and starts the Pangle request. A second `load` before the callback returns at the guard. Once the placement is loaded, `show` renders it through `showNativeLExpand`. Example two: a subclass with a non-empty AdMob unit id behaves exactly as before. It guards on `loading`, clears `nativeAd`, raises the flag, builds the AdLoader, and falls back to Pangle only if that throws.

A test should pin down four things. With an empty AdMob id and a set Pangle id, one `load` call triggers exactly one Pangle request and leaves `loading` true. A repeated call while loading triggers nothing. With both ids empty, `loading` stays false and no source is asked. With a set AdMob id, the AdMob path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one expandable native ad, with AdMob as the first source and Pangle and AppLovin
  * placements as alternatives. load requests an AdMob ad behind a loading flag and switches to the
- * Pangle placement if building or starting the AdMob request throws. show renders whichever source
+ * Pangle placement if building or starting the AdMob request throws. When no AdMob unit id is
+ * configured, load requests the Pangle placement directly instead. show renders whichever source
  * has an ad, in the order AdMob, Pangle, AppLovin, and reports FAIL when none does. Afterwards it
  * asks for a fresh load once the stored native-expand time cap has elapsed. Subclasses supply the
  * AdMob unit id, the Pangle id and the AppLovin loader.
@@ -54,25 +55,27 @@
 
     @Override
     public void load(Activity activity) {
-        // An empty AdMob unit id disables loading from every source, including the Pangle
-        // fallback.
-        if (!TextUtils.isEmpty(getAdId())) {
-            if (!loading) {
-                try {
-                    // The old ad is dropped and the flag raised before the request, so a repeated
-                    // call while a request is in flight returns at the guard above.
-                    nativeAd = null;
-                    loading = true;
-                    AdLoader adLoader = new AdLoader.Builder(activity, getAdId()).forNativeAd(new HomePermissionResultCallback(this, 0)).withAdListener(new AdLoadListener(this, activity, 0)).build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                } catch (Exception unused) {
-                    // Fall back to the Pangle placement when the AdMob loader fails
-                    nativeAd = null;
-                    // The flag stays raised for the Pangle request as well.
-                    loading = true;
-                    PNativeAd.get().getPlace(getPangleId()).loadAdNativeExpand(new NativeExpandLoadCallback(this, activity));
-                }
+        if (loading) {
+            return;
+        }
+        // Without an AdMob unit id the Pangle placement becomes the first source; with neither
+        // id configured nothing is requested.
+        if (TextUtils.isEmpty(getAdId())) {
+            if (!TextUtils.isEmpty(getPangleId())) {
+                loadPangle(activity);
             }
+            return;
+        }
+        try {
+            // The old ad is dropped and the flag raised before the request, so a repeated
+            // call while a request is in flight returns at the guard above.
+            nativeAd = null;
+            loading = true;
+            AdLoader adLoader = new AdLoader.Builder(activity, getAdId()).forNativeAd(new HomePermissionResultCallback(this, 0)).withAdListener(new AdLoadListener(this, activity, 0)).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception unused) {
+            // Fall back to the Pangle placement when the AdMob loader fails
+            loadPangle(activity);
         }
     }
 
@@ -125,7 +128,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached only without an AdMob ad; Pangle is tried before AppLovin.
+            // Reached only without an AdMob ad, which is always the case when no AdMob unit id is
+            // configured; Pangle is tried before AppLovin.
             PNativeAd.PNativeLoader pNativeLoaderPlace = PNativeAd.get().getPlace(getPangleId());
             if (pNativeLoaderPlace.isLoaded()) {
                 viewGroup.removeAllViews();
@@ -149,6 +153,16 @@
         }
     }
 
+    /**
+     * Requests the Pangle placement. The AdMob ad is dropped and the flag stays raised until the
+     * Pangle load callback lowers it.
+     */
+    private void loadPangle(Activity activity) {
+        nativeAd = null;
+        loading = true;
+        PNativeAd.get().getPlace(getPangleId()).loadAdNativeExpand(new NativeExpandLoadCallback(this, activity));
+    }
+
     public abstract String getAdId();
 
     public abstract AppLovinNativeExpand getAppLovinNativeAds();
